The rise/fall colour setup keeps two near-identical blocks, one for red-up and one for green-up. They differ only in which of each red/green pair goes to "up" and which to "down". Any new colour or drawable has to be added twice and swapped by hand, which invites mismatches. The zero-comparison TextView helper also repeats the colouring logic of the boolean helper. Both should have a single path, with every resulting colour and behaviour unchanged.

Right now `init` computes `selector` and then branches on `selector == 0`. Each branch assigns the same twelve static fields. In the red-up branch every "up" field gets the red resource and every "down" field the green one. The other branch swaps exactly those pairs. `KEEP_COLOR` and `KEEP_DRAWABLE_RESOURCE` get the same grey values in both. The red-up branch also mixes `resources.getColor` with `context.getResources().getColor`. That is the same `Resources` object, but it makes the branches look more different than they are. Because each field is written twice, adding a chart colour means touching two places and remembering to swap red and green in one of them. The duplication is pure mirroring, so it can be expressed once.

I'll keep `selector` exactly as it is, since `getSettingValue` and `getSettingString` read it. I'll derive a local `upRed` from `selector == 0`, assign each field once and pick the resource id with a ternary on `upRed`. The grey fields get a single unconditional assignment. I considered resolving all red and green colours into locals first and then assigning `UP = upRed ? red : green`. That doubles the number of names and hides which resource each field came from. A ternary on the resource id keeps each field on one line next to both of its candidates, so a wrongly swapped pair is easy to spot. The existing comment about colours being resolved to ARGB ints while drawables stay as ids still holds. I'll merge it with the comment that only up and down swap, because that comment is now attached to the whole block rather than the else branch.

The second duplication is in `setUpDownColorCompareToZero`. After its null/zero guard it builds an `isUp` flag, chooses `upColor()` or `downColor()` and loops over the views. That is exactly what `setUpdownColor(boolean, TextView...)` does. Once the guard has passed, it can simply delegate with `value > 0`. The guard stays first, so `value` is non-null when it is unboxed for the comparison, and 0.0 or -0.0 still leave the text alone. NaN passes the guard and compares false, so it gets the down colour today and will still get it. An empty views array still paints nothing, because the delegated loop simply doesn't run.

Examples. When `UserInfoDao.isUpRed()` is true, `selector` is 0. Today `UP_COLOR` is `red_color`, `DOWN_COLOR` is `green_color` and `UP_DRAWABLE_RESOURCE` is `shape_red`. With the new lines `upRed` is true and the ternaries pick the same three. When it is false, `selector` is 1, `UP_COLOR` is `green_color` and `CHART_KLINE_VOLUME_DOWN_COLOR` is `chart_kline_volume_red_color`, both before and after. For `setUpDownColorCompareToZero(-0.2, view)`, today `isUp` stays false and the view gets `downColor()`. Afterwards `setUpdownColor(false, view)` sets the same colour.

No caller sees a difference. Every getter, `init`, and both TextView helpers keep their signatures and results. A test should call `init` under each preference and assert all twelve getters against the resources. Such a test would pin every field to its expected resource and catch a wrongly swapped pair. It should also check that `setUpDownColorCompareToZero` leaves the colour untouched for null, 0.0 and -0.0, and applies the up or down colour for 1.5 and -0.2.

@@ -42,39 +42,24 @@
         Resources resources = context.getResources();
         // A red-up preference gives 0, anything else 1.
         selector = UserInfoDao.isUpRed() ? 0 : 1;
-        if (selector == 0) {
-            // Colours are resolved to ARGB ints now, while the drawable fields hold resource ids
-            // for callers to load.
-            UP_COLOR = resources.getColor(R.color.red_color);
-            DOWN_COLOR = context.getResources().getColor(R.color.green_color);
-            KEEP_COLOR = context.getResources().getColor(R.color.grey_color_keep);
-            UP_DRAWABLE_RESOURCE = R.drawable.shape_red;
-            DOWN_DRAWABLE_RESOURCE = R.drawable.shape_green;
-            KEEP_DRAWABLE_RESOURCE = R.drawable.shape_grey;
-            CHART_UP_COLOR = resources.getColor(R.color.chart_red_color);
-            CHART_DOWN_COLOR = resources.getColor(R.color.chart_green_color);
-            CHART_KLINE_UP_COLOR = resources.getColor(R.color.chart_kline_red_color);
-            CHART_KLINE_DOWN_COLOR = resources.getColor(R.color.chart_kline_green_color);
-            CHART_KLINE_VOLUME_UP_COLOR = resources.getColor(R.color.chart_kline_volume_red_color);
-            CHART_KLINE_VOLUME_DOWN_COLOR = resources.getColor(R.color.chart_kline_volume_green_color);
-        } else {
-            UP_COLOR = resources.getColor(R.color.green_color);
-            DOWN_COLOR = resources.getColor(R.color.red_color);
-            // The unchanged colour and drawable are the same in both branches; only up and down
-            // swap.
-            KEEP_COLOR = resources.getColor(R.color.grey_color_keep);
+        boolean upRed = selector == 0;
+        // Colours are resolved to ARGB ints now, while the drawable fields hold resource ids
+        // for callers to load. Only up and down swap with the preference; the unchanged colour
+        // and drawable are the same either way.
+        UP_COLOR = resources.getColor(upRed ? R.color.red_color : R.color.green_color);
+        DOWN_COLOR = resources.getColor(upRed ? R.color.green_color : R.color.red_color);
+        KEEP_COLOR = resources.getColor(R.color.grey_color_keep);
 
-            UP_DRAWABLE_RESOURCE = R.drawable.shape_green;
-            DOWN_DRAWABLE_RESOURCE = R.drawable.shape_red;
-            KEEP_DRAWABLE_RESOURCE = R.drawable.shape_grey;
+        UP_DRAWABLE_RESOURCE = upRed ? R.drawable.shape_red : R.drawable.shape_green;
+        DOWN_DRAWABLE_RESOURCE = upRed ? R.drawable.shape_green : R.drawable.shape_red;
+        KEEP_DRAWABLE_RESOURCE = R.drawable.shape_grey;
 
-            CHART_UP_COLOR = resources.getColor(R.color.chart_green_color);
-            CHART_DOWN_COLOR = resources.getColor(R.color.chart_red_color);
-            CHART_KLINE_UP_COLOR = resources.getColor(R.color.chart_kline_green_color);
-            CHART_KLINE_DOWN_COLOR = resources.getColor(R.color.chart_kline_red_color);
-            CHART_KLINE_VOLUME_UP_COLOR = resources.getColor(R.color.chart_kline_volume_green_color);
-            CHART_KLINE_VOLUME_DOWN_COLOR = resources.getColor(R.color.chart_kline_volume_red_color);
-        }
+        CHART_UP_COLOR = resources.getColor(upRed ? R.color.chart_red_color : R.color.chart_green_color);
+        CHART_DOWN_COLOR = resources.getColor(upRed ? R.color.chart_green_color : R.color.chart_red_color);
+        CHART_KLINE_UP_COLOR = resources.getColor(upRed ? R.color.chart_kline_red_color : R.color.chart_kline_green_color);
+        CHART_KLINE_DOWN_COLOR = resources.getColor(upRed ? R.color.chart_kline_green_color : R.color.chart_kline_red_color);
+        CHART_KLINE_VOLUME_UP_COLOR = resources.getColor(upRed ? R.color.chart_kline_volume_red_color : R.color.chart_kline_volume_green_color);
+        CHART_KLINE_VOLUME_DOWN_COLOR = resources.getColor(upRed ? R.color.chart_kline_volume_green_color : R.color.chart_kline_volume_red_color);
     }
 
     public static int keepColor() {
@@ -154,15 +139,7 @@
 
         // E.g. 1.5 paints the up colour, -0.2 the down colour, and 0.0 or -0.0 leaves the text as
         // it was.
-        boolean isUp = false;
-        if (value > 0) {
-            isUp = true;
-        }
-        int color = isUp ? upColor() : downColor();
-
         // An empty views array paints nothing.
-        for (TextView textView : views) {
-            textView.setTextColor(color);
-        }
+        setUpdownColor(value > 0, views);
     }
 }
